When the floating icon is dragged and released, it stays exactly where the finger let go. It can be left in the middle of the screen over other content, or pushed mostly past the bottom or side of the visible area, where it is hard to grab again. Please add an option that makes the icon slide smoothly to the nearer left or right screen edge after a real drag, while keeping it vertically inside the visible area. Taps must still open the big view as today. The option should be off by default, with an optional gap from the edge.

Today the icon's touch handling has two outcomes. On ACTION_DOWN it records the finger's offset inside the icon and the start point, then falls through into ACTION_MOVE, which calls updateViewPosition. That sets mParams.x and mParams.y to the finger position minus that offset and pushes the params to the WindowManager. On ACTION_UP it only asks whether the release is within 10 pixels of the press point on both axes. If so, it opens FloatBigViewActivity and marks it shown. Otherwise nothing happens: the window keeps whatever position the last move gave it.

Nothing bounds that position. updateViewPosition subtracts the touch offset and writes the result, with no comparison against the visible frame. The icon can be released at any point on the screen, in front of whatever the user is reading. Dragging toward a corner can leave most of it beyond the visible frame, or behind a navigation bar, depending on how the window type is clamped; I expect the system clamps some types and not others. Floating icons like this usually settle against a side edge after a drag, and this view has no way to do that.

The release handler is the natural place for it. The tap test already separates a tap from a drag, so snapping belongs in an else branch of that test. A tap must never move the icon, because the icon is about to be removed and the activity started. onTouchEvent already computes the visible display frame into a local Rect to get the status bar height. That same rect gives me the horizontal bounds of the visible area (frame.left and frame.right) and its usable height (frame.height()). I pass it into the snapping routine instead of asking the display for its size a second way.

The coordinate system needs care. x is the raw screen x, so horizontal bounds come straight from frame.left and frame.right. y has frame.top subtracted, so window y of 0 sits just under the status bar and the lowest usable window y is frame.height() minus the icon height. The icon's own size comes from getWidth() and getHeight() once it is laid out. Before that, it falls back to the static viewWidth and viewHeight that the constructor reads from the inflated icon, which are the values the window manager is given for the window size.

The rule is simple. I compare the icon's horizontal centre, mParams.x plus half its width, with frame.centerX(). Left of centre snaps to frame.left plus the margin; otherwise it snaps to frame.right minus the width minus the margin. Vertically I don't snap at all; I only clamp mParams.y into the range from the margin to frame.height() minus the height minus the margin. The user chose a height on purpose, so I keep it and only pull it back when it would be cut off.

Here is an example with a visible frame of (0, 50, 1080, 1920), an icon 100 pixels square and no margin. A drag released with mParams at (700, 1900) stays at (700, 1900) under the present code, which puts most of the icon below the usable height of 1870. With snapping on, the centre at 750 is right of 540, so the target x is 1080 − 100 = 980. The target y is min(1900, 1870 − 100) = 1770. A second example: released at (200, 400) gives a centre of 250, so it slides to x 0 and y stays 400, already inside.

I want the movement animated, not a jump. A ValueAnimator from 0 to 1 over a short duration, interpolating between the start and target positions and calling updateViewLayout on each frame, is enough. It needs only one new import, and the platform's default interpolator eases in and out well enough. I considered moving the window in a single updateViewLayout call. It is fewer lines, but the icon would teleport across half the screen, which looks like a glitch. I also considered snapping during ACTION_MOVE, which would fight the user's finger.

Animation brings lifecycle problems, and they are the real edge cases. If the user touches the icon again mid-slide, the animator must stop, or it keeps overwriting mParams while the drag also writes them. So ACTION_DOWN cancels any running snap before recording the new start point. Because DOWN falls through to MOVE, the drag then continues from wherever the slide was interrupted, which feels natural. The window can also be removed while the slide is running, through CustomWindowManager.removeSmallWindow. A later updateViewLayout on a detached view would throw from the WindowManager. I override onDetachedFromWindow to cancel first. After cancel the animator sends no more updates, so that closes the hole. Starting a new snap also cancels any old one, so two animators never race.

Small screens or large margins could make the right target fall left of the left target, or the lowest y fall above the margin. I clamp both with Math.max, so the target collapses to the left edge or the top margin rather than going negative. A negative margin makes no sense either, so the margin setter treats it as zero. If the icon is already exactly at its target, I skip the animation entirely to avoid a pointless run of layout updates.

I make the behaviour opt-in. The icon is built in one place, the window manager helper, which sets the size and the params and nothing else. Turning snapping on by default would change where the icon ends up after every drag for all current users, which the task doesn't ask for. A setter to enable it and a setter for the edge gap keep every present caller working: construction, setParams and the static sizes are untouched. Turning snapping off also cancels a slide in progress, so the switch takes effect at once.

The contract that setParams must come before the first touch still holds and now covers the animator too, since it writes into the same params object. The touch handler still consumes every event and returns true, so its trailing comment about click listeners stays accurate. The file's header comment describes the touch outcomes, so I extend it with a sentence about snapping. Left alone it would tell only half the story, though it would not become false.

For tests, the most valuable cases are the pure geometry. With snapping on and the visible frame above, a release at (700, 1900) should target (980, 1770) and one at (200, 400) should target (0, 400). A margin of 16 should move those to (964, 1754) and (16, 400). A tap within 10 pixels must not start a snap and must still open the activity. With snapping off, a drag release should leave mParams exactly where the last move put it, as today. A test should also check that detaching the view during a slide stops further layout updates, and that a new ACTION_DOWN mid-slide stops the animator.

One thing I still have to check is how the helper sets gravity on the small window's params. The snapping maths assumes x and y are measured from the top-left, as updateViewPosition already does. The existing drag code makes the same assumption, so it is probably left and top gravity, and snapping adds no new dependency there.

@@ -2,10 +2,13 @@
  * Shows the draggable floating icon and turns raw touch events into either moves of its own
  * overlay window or a tap. Dragging writes into the layout parameters set through setParams and
  * pushes them to the WindowManager. A release close to the press point removes the icon and starts
- * FloatBigViewActivity. The info view is visible only while the stored first-time flag is set.
+ * FloatBigViewActivity. When edge snapping is turned on, a release after a real drag slides the
+ * icon to the nearer left or right edge of the visible frame and keeps it vertically inside it.
+ * The info view is visible only while the stored first-time flag is set.
  */
 package com.selritra.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -65,6 +68,26 @@
 	 * 手指当前在屏幕上的纵坐标（已减去状态栏高度）
 	 */
 	private float y;
+
+	/**
+	 * 贴边动画的时长（毫秒）
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * 松手后是否自动贴靠到最近的屏幕左右边缘
+	 */
+	private boolean mSnapToEdge = false;
+
+	/**
+	 * 贴边时与屏幕边缘保留的间距（像素）
+	 */
+	private int mEdgeMargin = 0;
+
+	/**
+	 * 正在进行的贴边动画
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	public FloatIconView(Context context) {
 		super(context);
@@ -102,6 +125,8 @@
 		y = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any running slide so it does not fight the drag.
+			cancelSnap();
 			// The finger's offset inside the icon is kept so the icon does not jump under the
 			// finger while it is dragged.
 			mTouchX = event.getX();
@@ -119,6 +144,9 @@
 				// under 10, so this counts as a tap.
 				openBigWindowActivity();
 				Utils.setShowBigViewActivity(true);
+			} else if (mSnapToEdge) {
+				// A real drag ended: slide to the nearer side edge inside the visible frame.
+				snapToEdge(frame);
 			}
 			break;
 		}
@@ -142,6 +170,56 @@
 		mParams.x = (int) (x - mTouchX);
 		mParams.y = (int) (y - mTouchY);
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 松手后把小悬浮窗滑动到最近的左右边缘，并保证纵向不超出可见区域。
+	 */
+	private void snapToEdge(Rect frame) {
+		cancelSnap();
+		int width = getWidth() > 0 ? getWidth() : viewWidth;
+		int height = getHeight() > 0 ? getHeight() : viewHeight;
+		int minX = frame.left + mEdgeMargin;
+		int maxX = Math.max(minX, frame.right - width - mEdgeMargin);
+		int centerX = mParams.x + width / 2;
+		final int targetX = centerX < frame.centerX() ? minX : maxX;
+		// y is measured below the status bar, so the usable height is the frame's height.
+		int maxY = Math.max(mEdgeMargin, frame.height() - height - mEdgeMargin);
+		final int targetY = Math.max(mEdgeMargin, Math.min(mParams.y, maxY));
+		final int fromX = mParams.x;
+		final int fromY = mParams.y;
+		if (fromX == targetX && fromY == targetY) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mParams.x = (int) (fromX + (targetX - fromX) * fraction);
+				mParams.y = (int) (fromY + (targetY - fromY) * fraction);
+				windowManager.updateViewLayout(FloatIconView.this, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的贴边动画。
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may be removed mid-slide; updating a detached view would throw.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -170,4 +248,21 @@
 		mParams = params;
 	}
 
+	/**
+	 * 设置松手后是否自动贴靠到最近的屏幕左右边缘，默认关闭。
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnap();
+		}
+	}
+
+	/**
+	 * 设置贴边时与屏幕边缘保留的间距（像素），负数按0处理。
+	 */
+	public void setEdgeMargin(int margin) {
+		mEdgeMargin = Math.max(0, margin);
+	}
+
 }
